Signing a string always writes the hex signature as a single line after the begin label. A 128-byte signature becomes one 256-character line, and larger keys give longer ones. Such lines fit badly in mail bodies, fixed-width config files and anything else that wraps or truncates long lines. The verifier already accepts a signature wrapped over several lines, but the signing side cannot produce one.

Signing should optionally limit how many hex characters go on each signature line. The current call should keep its single-line output, and wrapped output must still verify.

Today `signString` signs the normalised content. It then appends `SignatureConstants.BEGIN_SIGNATURE`, a line break, the whole hex encoding of the signature, another line break and `SignatureConstants.END_SIGNATURE`. The comment next to that step says it plainly: n bytes become 2n hex characters on one line, so 128 bytes become 256 characters. Nothing lets a caller change that layout.

The parser in `SignedContentComponents` is already more lenient than the writer. Once it has seen the begin label, it trims each following line and concatenates it into `signatureTextIn` until it meets the end label. Only then does it hex-decode the whole buffer. Its own comment says this is so the hex may be wrapped over several lines. So reading wrapped signatures is supported, and writing them is the only missing piece. No change to the signed text, the labels or the verification path is needed.

I want to add an overload of `signString` that takes a line width. The existing two-argument method keeps its name, parameters and throws clause. It delegates with a width of 0, which means "one line", so its output has exactly today's layout. Callers that sign files through the two-argument form probably keep working without any change. I prefer an overload to a static setting because a global switch would silently change every caller's output. The width belongs to the particular document being produced.

A negative width has no sensible meaning. I reject it with an `IllegalArgumentException` before the key is even parsed, so a bad argument fails fast without touching the crypto. It is unchecked, so the `throws IOException` clause stays as it is. It is also clearly separate from the IOException the method already uses for key and signing failures. A width of 0 keeps the single-line form. Any positive width splits the hex into chunks of at most that many characters, each ended by '\n'.

The splitting goes into a small private helper next to `getSigner`. It takes the buffer, the hex text and the width. For width 0 it appends the whole hex and one '\n', which is exactly what the two existing append calls do now. Otherwise it walks the string in steps of `lineWidth` and appends each slice with `StringBuffer.append(CharSequence, int, int)`, followed by '\n'. Because every path ends with a line break, `END_SIGNATURE` still starts its own line, where the parser checks for it first.

Here is an example with a 128-byte signature, which gives 256 hex characters. Under the present lines, and under the new lines with width 0, the signature block is the begin label line, one 256-character line and the end label. With width 64 it becomes four lines of 64 characters. With width 100 it becomes lines of 100, 100 and 56 characters. An odd width such as 7 splits a byte's two hex digits across lines, but that is harmless. The parser concatenates everything before `Hex.decode`, so it rebuilds the same 256-character string in every case.

One edge to think through is whether a wrapped hex line could be taken for the end label. Inside the signature block the parser checks `END_SIGNATURE` before appending. A line of only hex digits would only match if the label itself began with hex characters. That is probably not the case for a label marking a signature end, but it is worth a glance at `SignatureConstants`. The begin-label check does not matter there, because once `signatureTextIn` is non-null the parser never looks for the begin label again. The first hex line also stays on its own line after the begin label, as today, so the remainder of the label line is empty, just as it already is.

The content side is untouched. The trailing-newline fix-up, the "\r\n" and '\r' normalisation and the signed bytes are identical whatever the width. Only the text after the begin label changes shape. I also update the comment above the append: it currently says the signature goes on one line, which will only be true for width 0. The parser's comment about wrapping gets a short note that the signing side can now produce that form.

A test should sign with several widths, say 0, 64 and an odd value like 7, and check that each result verifies. It should also check that every line between the labels is no longer than the width, and that width 0 leaves exactly one such line. PSS salts are random, so the test cannot compare the bytes of two signatures. It should compare the structure instead. A tampered, wrapped signature, for example with "first" changed to "firsT" in the content, must still fail verification. A negative width should raise `IllegalArgumentException`.

The existing tests that round-trip through the two-argument `signString` keep passing unchanged. That method still produces one hex line, the parser still accepts it, and nothing about the labels or the signed content has changed.

@@ -43,7 +43,7 @@
   }
 
   /**
-   * Sign the contents of a string.
+   * Sign the contents of a string, writing the signature on a single line.
    * @param signer signing key
    * @param content string to be signed
    * @return signed content
@@ -51,6 +51,23 @@
    */
   public static String signString (PrivateKey signer, String content) 
     throws IOException {
+    return signString (signer, content, 0);
+  }
+
+  /**
+   * Sign the contents of a string, optionally wrapping the hex signature over several lines.
+   * @param signer signing key
+   * @param content string to be signed
+   * @param lineWidth maximum number of hex characters per signature line, or 0 to keep the
+   * whole signature on one line
+   * @return signed content
+   * @throws IOException illegal key specifiaction
+   * @throws IllegalArgumentException lineWidth is negative
+   */
+  public static String signString (PrivateKey signer, String content, int lineWidth) 
+    throws IOException {
+    if (lineWidth < 0)
+      throw new IllegalArgumentException ("Negative signature line width: " + lineWidth);
     AsymmetricKeyParameter signKey = PublicKeyCryptography.parsePrivateKey (signer);
     
     //Now sign the file
@@ -78,10 +95,10 @@
     // empty, so the label starts its own line, where the parser looks for it.
     signedContent.append (SignatureConstants.BEGIN_SIGNATURE);
     signedContent.append ('\n');
-    // A signature of n bytes becomes 2n hex characters on one line. For example, 128 bytes become
-    // 256 characters.
-    signedContent.append (new String (Hex.encode (signature)));
-    signedContent.append ('\n');
+    // A signature of n bytes becomes 2n hex characters, on one line when lineWidth is 0 and
+    // otherwise split into lines of at most lineWidth characters. For example, 128 bytes become
+    // 256 characters, or four lines of 64.
+    appendHex (signedContent, new String (Hex.encode (signature)), lineWidth);
     signedContent.append (SignatureConstants.END_SIGNATURE);
     return signedContent.toString();
   }
@@ -95,6 +112,26 @@
     return new PSSSigner(new RSAEngine(), 
                          new SHA1Digest(), 
                          20);
+  }
+
+  /**
+   * Appends hex text to a buffer, every line ended by a line break.
+   * @param buffer buffer receiving the lines
+   * @param hex hex text of the signature
+   * @param lineWidth maximum characters per line, or 0 for a single line
+   */
+  private static void appendHex (StringBuffer buffer, String hex, int lineWidth) {
+    if (lineWidth == 0) {
+      buffer.append (hex);
+      buffer.append ('\n');
+      return;
+    }
+    // The parser concatenates the lines before decoding, so a split may fall inside a byte.
+    for (int start = 0; start < hex.length(); start += lineWidth) {
+      int end = Math.min (start + lineWidth, hex.length());
+      buffer.append (hex, start, end);
+      buffer.append ('\n');
+    }
   }
   
 
@@ -137,7 +174,7 @@
           break;
         }
         // Inside the signature every trimmed line is concatenated, so the hex may be wrapped over
-        // several lines.
+        // several lines, as signString writes it when given a line width.
         if (signatureTextIn != null) 
           signatureTextIn.append (line.trim());
         else if (line.trim().startsWith (SignatureConstants.BEGIN_SIGNATURE))
